Every method that opens a publish or edit screen starts from an Intent with no target and fills the target in later, through its own copy of the same platform check. The copies sit above the extras in some methods and below them in others, so it is hard to see which screen a call leads to, and a pair could be swapped unnoticed. Each method should state its two candidate screens once, up front, with the platform rule written in a single place. Screens, extras and results must stay exactly as they are for all callers.

Seven methods here repeat one idiom. Each creates an empty Intent, then runs an if/else on TextUtils.equals(CopywriterConfig.getPlatformType(), "1"), and each branch does nothing but call setClass with a different activity. The one exception is openTemplateEditor, whose first branch also puts the "from" extra. So five lines of control flow express what is really a choice between two class literals.

The cost is in reading more than in running. In openTemplateEditorWithLocation, openTemplateEditorWithLocationAndType, openDraftEditor and openTemplateLive the target comes after the extras, while in openPartyUpdate and openLiveUpdate it comes before them. The naming does not help either: on platform "1" the update methods pick the classes with New in their name, PartyUpdateNewActivity and LiveUpdateNewActivity, whereas the template methods pick TemplatePartyActivity and TemplateLiveActivity and leave the New ones to the else branch. Anyone checking a pair has to read the whole branch each time, and a swapped pair would look quite ordinary.

What I want is one line at the top of each method that names both screens, in a fixed order, platform "1" first. A private helper, intentForPlatform, takes the activity and the two classes and returns an Intent built with the two-argument constructor. That constructor is the usual Android way to make an explicit Intent, and it sets the same component that setClass sets, so the receiving side cannot tell the difference.

The platform test itself goes into a second small private method, isPlatformOne. I need it apart from the Intent helper because openTemplateEditor still has a decision of its own: only the party editor gets "from". Folding that extra into the shared helper would be wrong, since openTemplateEditorWithLocation also leads to TemplatePartyActivity on platform "1" and does not send "from" there. The condition therefore stays in openTemplateEditor, reduced to the one thing that is particular to that method.

I considered going further and giving the template methods a common builder that also fills template_id, scene_id and scene_name. I decide against it. openDraftEditor passes fixed values for those keys, and both it and openTemplateEditorWithLocationAndType put "scene_id" a second time with summaryId. Hiding the first put inside a builder would make that overwrite harder to notice, and it is a separate question from choosing the screen. I also pass over a lookup table keyed by platform type: there are only two outcomes, and every value other than "1" means the second one, which a conditional expression says directly.

Null needs care. TextUtils.equals accepts a null platform type and treats it as different from "1", so today null selects the alternative screens. I keep that same call inside isPlatformOne instead of calling equals on the returned value, and the comment explaining the null case moves there with it, because that is now the place where the rule lives. I type the class parameters as Class<?>, which is what the Intent constructor accepts, and that asks nothing new of the activity classes.

Take openTemplateEditor(activity, "101", "1", "", 0), a call several screens make. With platform type "1", the present lines put template_id "101", scene_id "1", scene_name "" and buttype 0, then enter the first branch, add from "1" and target TemplatePartyActivity. Under the new lines the Intent targets TemplatePartyActivity from the start, receives the same four extras, and then gets from "1" because isPlatformOne is true. With platform type null or "2", both versions target NewTemplateCultureActivity and carry no "from" at all.

For a method that returns a result, take openLiveUpdate(activity, "p88", "party", "voiceLive", 10011). On platform "1" it targets LiveUpdateNewActivity before and after, with infoId "p88", partyType "voiceLive" and infoType "party", and it still goes through startActivityForResult with 10011. On any other value it targets LiveUpdateActivity with the same extras. The parameter order of infoType and partyType differs from the order in which they are put, and I leave that alone.

Two shifts in ordering are worth thinking through. First, where the target used to be set last, the platform type is now read before the extras are put; nothing between those points touches the configuration, so the answer is the same. Second, openTemplateEditor now reads it twice, once for the class and once for "from". That matters only if the value changes between the two reads. getPlatformType is probably a plain getter over a setting that is stable while a screen is open, which still has to be checked, but I accept it in return for a simpler helper.

A null activity behaves no better and no worse. Some callers pass getActivity(), which can be null on a detached fragment. Today setClass needs a real context to build the component, and the constructor needs one for the same purpose, so such a call fails either way, merely a few statements sooner. I add no guard, because that would change what callers see and has nothing to do with choosing a screen.

Nothing outside these methods has to move. The public signatures, extra keys and start calls keep their form, both helpers are private, and no import is needed: Intent, Activity and TextUtils are all in use already, and so are the activity classes. The comment about which editor receives "from" stays beside the extra it describes.

A test should pin the pairs themselves, since a swapped argument is the one mistake this form still allows. For each method I would set the platform type to "1", to another value and to null, start the screen, and compare the component's class name. For openTemplateEditor I would also assert that "from" equals the scene id on "1" and is absent otherwise, and for openTemplateEditorWithLocation that it is absent on "1" too. For openDraftEditor and openTemplateEditorWithLocationAndType, checking that "scene_id" ends up as summaryId guards the overwrite that the surrounding lines rely on.

@@ -47,22 +47,16 @@
             StatisticsUtils.recordEvent("sponsor_auth_release_party");
         }
 
-        Intent intent = new Intent();
+        Intent intent = intentForPlatform(activity, TemplatePartyActivity.class, NewTemplateCultureActivity.class);
         intent.putExtra("template_id", template_id);
         intent.putExtra("scene_id", scene_id);
         intent.putExtra("scene_name", scene_name);
         intent.putExtra("buttype", buttype);
 
-        // TextUtils.equals treats a null platform type as different from "1", so null falls to the
-        // else branch.
-        if (TextUtils.equals(CopywriterConfig.getPlatformType(), "1")) {
+        if (isPlatformOne()) {
             // Only the party editor receives the "from" extra; the culture editor gets the same
             // four extras without it.
             intent.putExtra("from", scene_id);
-
-            intent.setClass(activity, TemplatePartyActivity.class);
-        } else {
-            intent.setClass(activity, NewTemplateCultureActivity.class);
         }
 
         activity.startActivity(intent);
@@ -77,19 +71,13 @@
                                                       String template_id, String scene_id, String scene_name,
                                                       String locLon, String locLat) {
 
-        Intent intent = new Intent();
+        Intent intent = intentForPlatform(activity, TemplatePartyActivity.class, NewTemplateCultureActivity.class);
         intent.putExtra("template_id", template_id);
         intent.putExtra("scene_id", scene_id);
         intent.putExtra("scene_name", scene_name);
         intent.putExtra("release_one_more", "release_one_more");
         intent.putExtra("location_lat", locLat);
         intent.putExtra("location_lon", locLon);
-
-        if (TextUtils.equals(CopywriterConfig.getPlatformType(), "1")) {
-            intent.setClass(activity, TemplatePartyActivity.class);
-        } else {
-            intent.setClass(activity, NewTemplateCultureActivity.class);
-        }
 
         activity.startActivity(intent);
     }
@@ -101,7 +89,7 @@
             Activity activity, String template_id, String scene_id, String scene_name,
             String locLon, String locLat, int buttype, String summaryId) {
 
-        Intent intent = new Intent();
+        Intent intent = intentForPlatform(activity, TemplatePartyActivity.class, NewTemplateCultureActivity.class);
         intent.putExtra("template_id", template_id);
         intent.putExtra("scene_id", scene_id);
         intent.putExtra("scene_name", scene_name);
@@ -110,12 +98,6 @@
         intent.putExtra("scene_id", summaryId);
         intent.putExtra("location_lat", locLat);
         intent.putExtra("location_lon", locLon);
-
-        if (TextUtils.equals(CopywriterConfig.getPlatformType(), "1")) {
-            intent.setClass(activity, TemplatePartyActivity.class);
-        } else {
-            intent.setClass(activity, NewTemplateCultureActivity.class);
-        }
 
         activity.startActivity(intent);
     }
@@ -126,7 +108,7 @@
      */
     public static void openDraftEditor(Activity activity, String draftId,
                                        int buttype, String summaryId) {
-        Intent intent = new Intent();
+        Intent intent = intentForPlatform(activity, TemplatePartyActivity.class, NewTemplateCultureActivity.class);
         intent.putExtra("template_id", "");
         intent.putExtra("scene_id", "");
         intent.putExtra("scene_name", "发活动");
@@ -134,11 +116,6 @@
         intent.putExtra("draftId36", draftId);
         intent.putExtra("buttype", buttype);
         intent.putExtra("scene_id", summaryId);
-        if (TextUtils.equals(CopywriterConfig.getPlatformType(), "1")) {
-            intent.setClass(activity, TemplatePartyActivity.class);
-        } else {
-            intent.setClass(activity, NewTemplateCultureActivity.class);
-        }
 
         activity.startActivity(intent);
     }
@@ -161,12 +138,7 @@
             StatisticsUtils.recordEvent("sponsor_auth_release_party");
         }
 
-        Intent intent = new Intent();
-        if (TextUtils.equals(CopywriterConfig.getPlatformType(), "1")) {
-            intent.setClass(activity, PartyUpdateNewActivity.class);
-        } else {
-            intent.setClass(activity, PartyUpdateActivity.class);
-        }
+        Intent intent = intentForPlatform(activity, PartyUpdateNewActivity.class, PartyUpdateActivity.class);
         intent.putExtra("id", infoId);
         intent.putExtra("infoType", partyType);
         intent.putExtra("is_new_content", changeContentId);
@@ -179,16 +151,10 @@
      * the template and scene extras.
      */
     public static void openTemplateLive(Activity activity, String templateId, String sceneId, String sceneName) {
-        Intent intent = new Intent();
+        Intent intent = intentForPlatform(activity, TemplateLiveActivity.class, NewTemplateLiveActivity.class);
         intent.putExtra("template_id", templateId);
         intent.putExtra("scene_id", sceneId);
         intent.putExtra("scene_name", sceneName);
-
-        if (TextUtils.equals(CopywriterConfig.getPlatformType(), "1")) {
-            intent.setClass(activity, TemplateLiveActivity.class);
-        } else {
-            intent.setClass(activity, NewTemplateLiveActivity.class);
-        }
 
         activity.startActivity(intent);
     }
@@ -199,15 +165,25 @@
      */
     public static void openLiveUpdate(Activity activity, String infoId, String infoType, String partyType, int requestCode) {
 
-        Intent intent = new Intent();
-        if (TextUtils.equals(CopywriterConfig.getPlatformType(), "1")) {
-            intent.setClass(activity, LiveUpdateNewActivity.class);
-        } else {
-            intent.setClass(activity, LiveUpdateActivity.class);
-        }
+        Intent intent = intentForPlatform(activity, LiveUpdateNewActivity.class, LiveUpdateActivity.class);
         intent.putExtra("infoId", infoId);
         intent.putExtra("partyType", partyType);
         intent.putExtra("infoType", infoType);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Builds an Intent for the first screen on platform "1" and for the second on any other.
+     */
+    private static Intent intentForPlatform(Activity activity, Class<?> platformOneScreen, Class<?> otherScreen) {
+        return new Intent(activity, isPlatformOne() ? platformOneScreen : otherScreen);
+    }
+
+    /**
+     * TextUtils.equals treats a null platform type as different from "1", so null selects the
+     * alternative set of activities.
+     */
+    private static boolean isPlatformOne() {
+        return TextUtils.equals(CopywriterConfig.getPlatformType(), "1");
+    }
 }
